Users reading a traffic violation cannot copy the fine from its row in the notification list, so they have to retype it when they need it elsewhere. Let a long press on the fine put its text on the clipboard. Taps on the icon must keep working as now.

When createContentViewHolder builds a row, the only gesture it wires up is the click on iconImage, which goes to externalClickListener. The fineText view gets no listener there, so a user who wants the fine in another app has to remember it and type it again. That is easy to get wrong with a long number.

I want to handle the long press inside the adapter, not pass it through externalClickListener. That listener already means "the icon was tapped", and sending a second gesture through onItemClick would make the screen treat a copy as a tap. NotificationTrafficViolationFragment creates the adapter with only requireContext(), and since the constructor stays the same, it gets the copy gesture without any change. Registering the listener next to the icon's also means it is set once per holder and not on every bind.

Because holders are recycled, the text has to be read at the moment of the press and not captured at creation. If a row shows "1500000", a long press on the fine does nothing in this adapter today; with the change it puts "1500000" on the clipboard and returns true, so the press counts as handled. If the fine is empty or only spaces, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The copied value is the displayed text, including any currency or separators the layout adds, which is what a user would expect from copying what they see.

I am not adding a confirmation message: recent Android versions show their own, and on older ones the user gets only the usual long-press feedback. A test should cover a filled fine, a blank fine that leaves an earlier clip in place, and a holder whose text changes after creation, where the newer text must be copied. It should also check that an icon tap still reaches externalClickListener.

@@ -6,6 +6,8 @@
  */
 package com.landaren.gcbandNew.ui.notification.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -65,6 +67,19 @@
                 parent, false
             )
         ).also { holder ->
+            holder.binding.fineText.setOnLongClickListener {
+                // The text is read at the time of the press, so a recycled row copies the fine it
+                // shows now. A blank fine is not copied and the press is left unhandled.
+                val fine = holder.binding.fineText.text
+                if (fine.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = parent.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("fine", fine))
+                    clipboard != null
+                }
+            }
             holder.binding.iconImage.setOnClickListener {
                 // The listener is added once per holder at creation, not on each bind. The cast
                 // makes parent null if it is not a RecyclerView, and a null externalClickListener
